Clearing a cell in the code-entry row does nothing today. When a user deletes the digit in a field, the handler gets an empty input and ignores it, so the code keeps the digit and a mistyped code cannot be corrected cell by cell. Clearing a filled cell should cut the code back to the digits before that cell, so the user can carry on typing from there, and focus should not move. Clearing a cell beyond the end of the code should still change nothing. Single digits, whole-code input and overlong codes should behave as they do now.

The handler sorts its input by length. With text no longer than codeLength, a one-character input counts as a typed digit, and an input of exactly codeLength characters is passed on whole and focus is cleared. Everything else falls through, and the existing comment says outright that an empty string reaches neither action. Yet an empty string is what a text cell most naturally reports when its only character is deleted, so deletion is the one ordinary gesture the row swallows.

The effect is easy to see with values. The row that uses this handler has six cells, so take codeLength 6, text "1294" and index 2, and let the user delete the 9. The input is "", its length is neither 1 nor 6, and onValueChange is never called. The code stays "1294", and since the cell is probably drawn from that same code, the 9 most likely comes straight back. The user sees a field that refuses to be corrected.

The main question is what the code should become. The obvious candidate is to take out just the one character, giving "124". That does not fit how the handler grows the code: a typed character is only ever appended to the end. After "124" the 4 would slide into the cleared cell, and a replacement 3 would go to the end as "1243", which is not what the user meant. Cutting back to the characters before the cleared cell gives "12", and the next digit typed lands in exactly the cell that was just emptied. Typing 3 and then 4 yields "1234".

The cost is that digits after the cleared cell are lost and have to be typed again. I accept that, because the alternative keeps them in the wrong places. For the commonest correction, deleting the last digit, both approaches give the same result: text "1234" with index 3 becomes "123". Replacing a digit in place would need a different idea of how the code is built, with gaps in the middle, and a plain string cannot express that.

I also considered moving focus to the previous cell after a deletion, so that repeated backspacing walks leftwards. The previous cell still holds a digit, though, so typing there would probably produce a two-character input, and with six cells that is an ignored length. Leaving focus alone keeps the user in the cell where the next digit belongs. The price is that deleting several digits means choosing an earlier cell, which cuts away everything from there on in one go.

A few boundaries matter. If index is at or past the end of text, as with text "12" and index 3, there is nothing to delete, and an unguarded substring(0, 3) would throw, so the method returns first. Clearing index 0 sends an empty code, which is the right outcome for deleting the first digit. I put the empty check after the whole-code check, so a codeLength of 0 still takes the branch it takes today. Text that is already too long never gets this far and still only clears focus.

The constructor and its arguments stay the same, so the row that builds this handler needs no change. What it does notice is that onValueChange can now receive a code shorter than the current one. It should still be checked that the receiver simply stores what it is given. The class comment and the comment above the length check both describe empty input as ignored, so both have to be reworded along with the behaviour.

Tests should pin the sent value and the focus calls together. With codeLength 6 and text "1294", an empty input at index 2 sends "12" once and touches neither the focus manager nor any requester; at index 0 it sends "", and at index 4 it sends nothing. A two-character input should still send nothing, and a six-character one should still be passed on whole with focus cleared.

@@ -2,8 +2,9 @@
  * Handles a text change in one cell of a code-entry row with codeLength fields, where text is the
  * code so far and the argument is the new input. If text is already longer than codeLength, focus
  * is cleared. Otherwise a one-character input moves focus onward and may append the character. An
- * input exactly codeLength long is passed on whole and focus is cleared. Inputs of any other
- * length change nothing.
+ * input exactly codeLength long is passed on whole and focus is cleared. An empty input means the
+ * cell was cleared: the code is cut back to the characters before that cell and focus stays where
+ * it is. Inputs of any other length change nothing.
  */
 package app.ui5;
 
@@ -36,13 +37,17 @@
         String str = this.text;
         if (str.length() <= this.codeLength) {
             // A one-character input is always treated as a typed digit, even when codeLength is 1,
-            // so the whole-code branch only sees other lengths; an empty string reaches neither
-            // action.
+            // so the whole-code and cleared-cell branches only see other lengths; an input that
+            // fits neither of them is ignored.
             if (it.length() != 1) {
                 // The whole code was entered at once.
                 if (it.length() == this.codeLength) {
                     this.onValueChange.invoke(it);
                     ((FocusOwnerImpl) this.focusManager).a(true);
+                } else if (it.isEmpty()) {
+                    // The cell was cleared. Focus is left alone, so the replacement digit can be
+                    // typed into the same cell.
+                    deleteFromCell();
                 }
             } else {
                 // One digit typed: move focus to the next field, or clear focus after the last one.
@@ -67,4 +72,18 @@
         }
         return mf.P_2.a;
     }
+
+    /*
+     * Cuts the code back to the characters before this cell. Typed digits are only ever appended,
+     * so the next digit then lands in the cell that was just cleared. Taking out this one
+     * character alone would shift the later digits to the left and put the replacement at the end.
+     * With text "1294" and index 2, the code becomes "12".
+     */
+    private void deleteFromCell() {
+        // A cell past the end of the code has nothing to delete.
+        if (this.index >= this.text.length()) {
+            return;
+        }
+        this.onValueChange.invoke(this.text.substring(0, this.index));
+    }
 }
